A context carries the whole text before and after the caret, but code completion and prompt building usually need only the text of the caret's own line. Each caller has to cut that out of the prefix and suffix itself and deal with CRLF line breaks. The context should offer the caret line's text before and after the cursor directly, and stay safe when the prefix or suffix is null.

The context keeps `prefix` and `suffix` as the full module text on either side of the caret, plus `cursorLine`, `cursorColumn` and `cursorOffset` as separate numbers. The class comment admits that nothing checks these fields agree with each other. A consumer that wants only "what is typed on this line so far" has two options. It can slice the prefix using `cursorColumn`, trusting a value nobody validates. Or it can search the prefix for the last line break itself. Neither is offered here, so every consumer would redo that work.

I plan to add two read-only accessors next to `getSuffix`. One returns the tail of the prefix after its last line break. The other returns the head of the suffix up to its first line break. I am deliberately not using `cursorColumn` for this. It may not match the prefix, since the builder accepts any int. Working only from the text keeps the result consistent with what `getPrefix` and `getSuffix` already return. The same reason rules out using `cursorOffset`. It counts from the start of the file, and the prefix may be clamped, as callers' tests with a clamped offset suggest. I will also extend the class comment to say the line helpers rely on the text alone.

Line breaks may be LF, CR or CRLF. For the prefix, I take the larger of `lastIndexOf('\n')` and `lastIndexOf('\r')` and add one. For CRLF the `\n` comes last, so the line starts right after it. When there is no break, both indexes are -1, so the start is 0 and the whole prefix is returned. For the suffix, I take the smaller non-negative of `indexOf('\n')` and `indexOf('\r')`, falling back to the suffix length. For CRLF this stops at the `\r`, so no stray carriage return leaks into the result. The setters store null as given, the same case `hasSelection` already guards against, so both helpers return an empty string for a null prefix or suffix instead of throwing.

Take a prefix of "Procedure Test()\n    Value = Str" and a suffix of "ing;\nEndProcedure". Today a caller only gets the two full strings back. With the helpers, the line prefix is "    Value = Str" and the line suffix is "ing;". With CRLF text, a prefix "A\r\nB" gives "B", because the last `\n` at index 2 wins over the `\r` at index 1. A suffix "x\r\ny" gives "x", because the `\r` at index 1 comes first. A default-built context gives "" for both.

Tests should cover a prefix that ends exactly at a line break, which should give an empty line prefix. They should also cover a suffix that starts with a break, a prefix and suffix with no breaks at all, CRLF and lone CR text, and null values set through the builder. Existing getters, defaults and the builder stay untouched, so current callers behave as before.

@@ -12,7 +12,8 @@
 
     /**
      * Fields are final and the lists read-only, but nothing checks that the cursor fields agree
-     * with the prefix, the suffix or each other.
+     * with the prefix, the suffix or each other. The line helpers work from the prefix and suffix
+     * text alone and never consult the cursor fields.
      */
     private final String moduleType;
     private final String moduleName;
@@ -121,6 +122,38 @@
      */
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Returns the part of the cursor line before the cursor, taken from the prefix after its last
+     * line break (LF, CR or CRLF). Returns an empty string when the prefix is null.
+     */
+    public String getLinePrefix() {
+        if (prefix == null) {
+            return "";
+        }
+        int lineStart = Math.max(prefix.lastIndexOf('\n'), prefix.lastIndexOf('\r')) + 1;
+        return prefix.substring(lineStart);
+    }
+
+    /**
+     * Returns the part of the cursor line after the cursor, taken from the suffix up to its first
+     * line break (LF, CR or CRLF). Returns an empty string when the suffix is null.
+     */
+    public String getLineSuffix() {
+        if (suffix == null) {
+            return "";
+        }
+        int lineEnd = suffix.length();
+        int newline = suffix.indexOf('\n');
+        if (newline >= 0) {
+            lineEnd = newline;
+        }
+        int carriageReturn = suffix.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < lineEnd) {
+            lineEnd = carriageReturn;
+        }
+        return suffix.substring(0, lineEnd);
     }
 
     /**
